Let applicants correct an ID card photo on the service-provider application form. Today photos can only be added. Once two are in place the add button accepts no more, and tapping a photo does nothing, so someone who picked a blurred or wrong picture has to leave the form and start again. Tapping a picked photo should offer to choose another picture for that same position, or to remove it, with a way to back out. Replacing must keep the other photo and the order of the two. Adding photos should work as it does now.

The photo strip on this form is append-only. The adapter header is the add button, and when its picker returns, onActivityResult wraps each path in an ImageBean and adds it to idCardImageList. Nothing in that path takes an item out or changes one, and the adapter gets no item click listener, so the thumbnails are purely decorative.

That becomes a dead end because of the cap. The header listener starts by testing whether idCardImageList.size is at least 2, and its comment says at most two photos are allowed. An applicant who picks the wrong second picture has therefore filled the form's quota with something they do not want to send. Their choices are to submit it anyway or to leave the screen and lose whatever else they have typed.

The natural gesture is a tap on the photo itself. BaseQuickAdapter already supports an item click listener, and the position it reports leaves out header views, so it matches an index into idCardImageList directly. That matters here because the add button is a header: counting it would make every tap act on the neighbour of the photo the user meant. I set the listener next to where the adapter is attached, before any item view is created.

I considered offering removal alone, since the add button could then fill the gap. It is less code, but new photos always go to the end of the list. Someone fixing the first picture would end up with the two sides swapped, and the order of the list is probably the order in which the uploads go out. A replace choice that writes to the same index avoids this. Removal is still useful when the user wants to clear a picture without having another ready, so the dialog offers both, plus a cancel button.

The picker result needs to know which of the two intentions it serves. currentImageFlag already exists for this kind of distinction: it is 1 for adding, and results are kept only under that value. I give it a second value, 2, for replacing, and keep the tapped index in a small field beside it. A separate request code would be the other route, but the picker is opened through openImageChoose, which takes a type set and a count in the way I call it, and the result check expects request code 0. Using the flag leaves that agreement alone. Its comment has to change, because it says paths are kept only while the flag is 1.

Take a list holding A and B, where the user wants C instead of A. Under the present code a tap on A has no effect, the header refuses because the size is 2, and the list stays A, B. With the change, tapping A and choosing to pick again sets the flag to 2 and the index to 0, and opens the picker with a limit of 1. When C comes back it is written at index 0 and the list is C, B. If the user chooses removal instead, the list becomes just B, the header's size test no longer stops them, and a newly added C gives B, C.

Backing out must be harmless. Cancelling the dialog touches neither the list nor the flag. Leaving the picker without choosing does not give RESULT_OK, so the result block is skipped and the old photo stays. This is also why I do not delete the old photo before opening the picker: the swap happens only once a new path exists. A flag left at 2 does no damage either, as it is only read when a picker result arrives and the header sets it to 1 before each of its own launches.

Positions can go stale. A fast double tap may open two dialogs, and if the first removes the last photo, the second would act on an index that is gone. So the position is checked against the list's indices when a choice is made, and again before a replacement is written. For the same reason the replacement takes the first returned path only if there is one.

For refreshing I keep to notifyDataSetChanged, as the append path does. The list holds at most two items, so finer notifications would gain nothing and would need the header offset worked out by hand. The summary at the top of the file counts the flows that initView wires, so it needs to mention the new one. The pager builds this fragment with its no-argument constructor, and that is unaffected.

A test should pin the order above all: replacing index 0 of A, B with C gives C, B, and replacing index 1 gives A, C. It should also check that removal leaves the other photo and lets the header add again, that a cancelled picker leaves the list as it was, and that a normal add after a replacement appends instead of overwriting.

@@ -1,8 +1,9 @@
 /*
  * Collects a service-provider application with two ID card photos, a name, a phone number, a
- * picked region and a detailed address, then submits it. initView wires three flows. The adapter
+ * picked region and a detailed address, then submits it. initView wires four flows. The adapter
  * header opens an image picker, and its results come back through onActivityResult into
- * idCardImageList. Tapping the address field opens SelectAddressActivity, and the choice arrives
+ * idCardImageList. Tapping a picked photo offers to choose another one for its place or to remove
+ * it. Tapping the address field opens SelectAddressActivity, and the choice arrives
  * over RxBus into selectAddress. The submit button validates the form and calls uploadImage, which
  * uploads the photos first and then posts the form as request 3. On success it updates UserInfo,
  * posts an RxBus event, sets a preference flag and closes.
@@ -10,6 +11,7 @@
 package com.android.ql.lf.carapponlymaster.ui.fragments.user.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -42,10 +44,16 @@
 
     private var selectAddress: String? = null
     /**
-     * Set to 1 just before the picker opens; onActivityResult keeps picked paths only while it is
-     * 1, and nothing in this class sets it back.
+     * Says what the picker was opened for and is set just before it opens: 1 appends the picked
+     * paths, 2 replaces the photo at replaceImageIndex. onActivityResult ignores any other value,
+     * and nothing in this class sets it back to 0.
      */
     private var currentImageFlag = 0
+
+    /**
+     * Index in idCardImageList of the photo being replaced; only read while currentImageFlag is 2.
+     */
+    private var replaceImageIndex = -1
 
     private val binding by viewBinding(FragmentMineApplyMasterInfoSubmitLayoutBinding::bind)
 
@@ -85,6 +93,11 @@
         val headerView = View.inflate(mContext, R.layout.layout_apply_master_add_image_layout, null)
         binding.mRvApplyMasterInfoIdCardImages.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         binding.mRvApplyMasterInfoIdCardImages.adapter = idCardImagesAdapter
+
+        // The reported position leaves out the header, so it is an index into idCardImageList
+        idCardImagesAdapter.setOnItemClickListener { _, _, position ->
+            showImageOptions(position)
+        }
 
         // Header acts as the "add image" button; at most two ID card photos are allowed
         idCardImagesAdapter.addHeaderView(headerView, -1, LinearLayout.HORIZONTAL)
@@ -136,6 +149,30 @@
             uploadImage(idCardImageList)
         }
 
+    }
+
+    /**
+     * Offers to choose another photo for the tapped place or to remove the photo. The position is
+     * checked when a choice is made, because a quick double tap can open the dialog twice and the
+     * first choice may already have shortened the list.
+     */
+    private fun showImageOptions(position: Int) {
+        AlertDialog.Builder(mContext)
+            .setItems(arrayOf("重新选择", "删除")) { _, which ->
+                if (position !in idCardImageList.indices) {
+                    return@setItems
+                }
+                if (which == 0) {
+                    currentImageFlag = 2
+                    replaceImageIndex = position
+                    openImageChoose(MimeType.ofImage(), 1)
+                } else {
+                    idCardImageList.removeAt(position)
+                    idCardImagesAdapter.notifyDataSetChanged()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun uploadImage(tempList: ArrayList<ImageBean>) {
@@ -197,7 +234,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 0 with RESULT_OK is handled. Each returned path is wrapped in a new
-        // ImageBean and appended, then the whole adapter is refreshed.
+        // ImageBean and appended, or put in the place of the tapped photo when replacing, then the
+        // whole adapter is refreshed.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             if (currentImageFlag == 1) {
                 val list = Matisse.obtainPathResult(data)
@@ -205,6 +243,12 @@
                     idCardImageList.add(ImageBean(null, it))
                 }
                 idCardImagesAdapter.notifyDataSetChanged()
+            } else if (currentImageFlag == 2) {
+                val path = Matisse.obtainPathResult(data).firstOrNull()
+                if (path != null && replaceImageIndex in idCardImageList.indices) {
+                    idCardImageList[replaceImageIndex] = ImageBean(null, path)
+                    idCardImagesAdapter.notifyDataSetChanged()
+                }
             }
         }
     }
